The guard held-item test is a single method that checks bow and blowpipe stowing, the config-driven back transforms and the staff alignment one after another. It changes the shared ranged-back transforms setting and never puts it back. If any check fails partway, the guard key also stays held, so later tests run against leftover state. A failure also hides everything after it. Split the scenarios into independent tests and restore shared state whatever the outcome. While doing so, cover the gaps:
- an entry for another item must not move the bow,
- clearing the list restores the default pose,
- the bow returns to the back once the shield is gone,
- the bow returns to the hand when the guard is released.

The present test, `rangedWeaponsGoOnTheBackAndAStaffLiesAlongBothHands`, runs three scenarios in one body. First it checks the bow in hand, then presses the guard with `guardKey(true)` and checks that the bow's context becomes `ItemDisplayContext.NONE`. Then it calls `GuardConfig.CLIENT.rangedBackTransforms.set(...)` twice, once with malformed entries and once with a scale-2 bow entry. Last, it registers a staff model and checks where the staff lies between the grips. Only at the very end does `guardKey(false)` run. The config list is never restored, so the scale-2 bow entry stays in effect for any test that runs afterwards in the same JVM. A failing assertion in the middle also skips the guard release, which leaves the guard held as well.

I want three tests, each setting up the state it needs. The bow and blowpipe test keeps its existing checks. The config test keeps its two checks and gains new ones. The staff test starts by pressing the guard itself, because it can no longer rely on the earlier scenarios having done so.

For the guard key I add an `@AfterEach` that calls `guardKey(false)`. Releasing twice should be harmless, since the staff test already ends with a release and the other tests would simply do it again. That needs the `AfterEach` import.

The config value is a different matter. I do not know its declared generic type, and it could be a list of wildcard strings or of plain strings. Storing it in a typed field and setting it back could therefore fail to compile. I read it into a local `var` at the start of the config test and restore it in a `finally`. The local then has exactly the type that `get` returns, which `set` accepts. I could reset to `List.of()` instead, but that would silently assume the shipped default is empty, and I would rather not change the saved value.

The config test takes `back` under the configuration that was in effect before the test, just as the old code did, and keeps the malformed-entry check. It adds a case the current lines never pin down: an entry whose id is `minecraft:crossbow`, carrying the same `0,0,4,0,0,0,2.0` numbers, must leave the bow's pose equal to `back` within 1e-6. Without this case, a parser that ignored the id and applied any well-formed entry to every ranged item would pass. Today that would go unnoticed, because the only well-formed entry names the bow itself.

After the scale-2 check, I set the list to `List.of()` and expect the pose to equal `back` again. The malformed-only list already yields `back`, which shows that a list with no usable bow entry falls back to the default. An empty list should do the same, and this also proves the transform is not cached across frames. The worked example:
- Under the bow entry with scale 2.0, the first column of the pose has length 2.0 (tolerance 1e-5).
- With the crossbow-only entry, the bow's pose stays equal to the captured `back`.
- With an empty list, it is equal to `back` again.

The ranged test gains two checks at its end. The guard is still held after the shield case, and the test then holds `BOW` with no offhand item. Earlier in the same test, `hold` during a guard (switching to the blowpipe) kept the item stowed. So the bow should be drawn with context `NONE` again, which shows that the in-hand exception lasts only as long as the shield is present. Then `guardKey(false)` and one more frame should put the bow back at `THIRD_PERSON_RIGHT_HAND`, the same context the test sees before the guard is first pressed.

The staff body moves unchanged into its own method. It keeps `throws Exception`, calls `guardKey(true)` before the sprite setup, and keeps its final release check.

One point needs care. `drawn(BOW).get(0).pose()` is compared across frames exactly as the old code did, so the config test relies on nothing new about whether that matrix is copied. No existing check is dropped or loosened. Every former assertion still runs, each in the test that owns its scenario.

@@ -18,6 +18,7 @@
 import net.pelnera.blockparry.config.GuardConfig;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 3: a guarding player's held items: a ranged weapon on the back, a staff aligned between both hands. */
@@ -27,25 +28,20 @@
      */
     static final Item STAFF = item("oak_staff", new Item(), "staff"), BLOWPIPE = item("blowpipe", new Item(), "ranged");
 
+    @AfterEach
+    void releaseGuard() {
+        // A failed check must not leave the guard held, and items stowed, for the next test.
+        guardKey(false);
+    }
+
     @Test
-    void rangedWeaponsGoOnTheBackAndAStaffLiesAlongBothHands() throws Exception {
+    void rangedWeaponsGoOnTheBack() {
         hold(ALEX, BOW, null);
         frame(CameraType.THIRD_PERSON_BACK);
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn(BOW).get(0).context());
         guardKey(true);
         frame(CameraType.THIRD_PERSON_BACK);
         assertEquals(ItemDisplayContext.NONE, drawn(BOW).get(0).context(), "stowed on the back");
-        Matrix4f back = drawn(BOW).get(0).pose();
-        // Too few parts and a non-number both make entries that are skipped, so the default back
-        // pose stays.
-        GuardConfig.CLIENT.rangedBackTransforms.set(List.of("minecraft:bow,0,0", "minecraft:bow,0,0,x,0,0,0"));
-        frame(CameraType.THIRD_PERSON_BACK);
-        assertTrue(drawn(BOW).get(0).pose().equals(back, 1e-6F), "malformed entries are skipped");
-        // Scale 2.0 makes the first column of the pose 2 long, showing that the eighth field is
-        // scale.
-        GuardConfig.CLIENT.rangedBackTransforms.set(List.of("minecraft:bow,0,0,4,0,0,0,2.0"));
-        frame(CameraType.THIRD_PERSON_BACK);
-        assertEquals(2.0F, drawn(BOW).get(0).pose().getColumn(0, new Vector3f()).length(), 1e-5F);
         hold(ALEX, BLOWPIPE, null);
         frame(CameraType.THIRD_PERSON_BACK);
         assertEquals(ItemDisplayContext.NONE, drawn(BLOWPIPE).get(0).context(), "the ranged tag stows it too");
@@ -53,7 +49,49 @@
         hold(ALEX, BOW, SHIELD);
         frame(CameraType.THIRD_PERSON_BACK);
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn(BOW).get(0).context(), "kept in hand beside a shield");
+        // Without the shield, the still-held guard sends the bow to the back again.
+        hold(ALEX, BOW, null);
+        frame(CameraType.THIRD_PERSON_BACK);
+        assertEquals(ItemDisplayContext.NONE, drawn(BOW).get(0).context(), "stowed again once the shield is gone");
+        guardKey(false);
+        frame(CameraType.THIRD_PERSON_BACK);
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn(BOW).get(0).context(), "back in hand after the guard");
+    }
 
+    @Test
+    void backTransformsComeFromTheConfig() {
+        var saved = GuardConfig.CLIENT.rangedBackTransforms.get();
+        try {
+            hold(ALEX, BOW, null);
+            guardKey(true);
+            frame(CameraType.THIRD_PERSON_BACK);
+            Matrix4f back = drawn(BOW).get(0).pose();
+            // Too few parts and a non-number both make entries that are skipped, so the default back
+            // pose stays.
+            GuardConfig.CLIENT.rangedBackTransforms.set(List.of("minecraft:bow,0,0", "minecraft:bow,0,0,x,0,0,0"));
+            frame(CameraType.THIRD_PERSON_BACK);
+            assertTrue(drawn(BOW).get(0).pose().equals(back, 1e-6F), "malformed entries are skipped");
+            // A well-formed entry for another item leaves the bow on the default back pose.
+            GuardConfig.CLIENT.rangedBackTransforms.set(List.of("minecraft:crossbow,0,0,4,0,0,0,2.0"));
+            frame(CameraType.THIRD_PERSON_BACK);
+            assertTrue(drawn(BOW).get(0).pose().equals(back, 1e-6F), "entries only apply to their own item");
+            // Scale 2.0 makes the first column of the pose 2 long, showing that the eighth field is
+            // scale.
+            GuardConfig.CLIENT.rangedBackTransforms.set(List.of("minecraft:bow,0,0,4,0,0,0,2.0"));
+            frame(CameraType.THIRD_PERSON_BACK);
+            assertEquals(2.0F, drawn(BOW).get(0).pose().getColumn(0, new Vector3f()).length(), 1e-5F);
+            // Clearing the list brings the default back pose back on the next frame.
+            GuardConfig.CLIENT.rangedBackTransforms.set(List.of());
+            frame(CameraType.THIRD_PERSON_BACK);
+            assertTrue(drawn(BOW).get(0).pose().equals(back, 1e-6F), "an empty list restores the default");
+        } finally {
+            GuardConfig.CLIENT.rangedBackTransforms.set(saved);
+        }
+    }
+
+    @Test
+    void aStaffLiesAlongBothHands() throws Exception {
+        guardKey(true);
         // A staff sprite: one opaque diagonal from the bottom-left to the top-right corner.
         int[] pixels = IntStream.range(0, 256).map(i -> i % 16 == 15 - i / 16 ? 0xFF8B5A2B : 0).toArray();
         // The staff sprite is registered as the item model, so its diagonal gives the direction
